The worker widget has four app shortcuts: camera, gallery, calculator and app story. If the device has no app to open for one of them, its icon still appears on the home screen, but tapping it does not open anything, so the widget looks broken.

Show a shortcut on the home-screen widget only when there is something for it to open. The remaining icons should keep their positions, and a shortcut should return once its app becomes available and the widget is rebuilt. The calendar area and the in-app preview should stay as they are.

getRemoteViewsWithIntent asks DeviceAppIntents for an intent for each of the four app shortcuts and binds a click only inside a `?.let` block. When a getter returns null, the block is skipped and nothing else happens for that view id. The null case is therefore handled in the sense that nothing crashes, but the user gets no sign of it. The icon is still drawn as the layout defines it, and it has no click handler of its own.

Take a device where getGalleryIntent() returns null and the other three getters return an intent. Today R.id.id_camera, R.id.id_calculator and R.id.id_app_story each get a pending intent, while no call at all is made for R.id.id_album. The gallery icon then looks the same as the other three, yet tapping it does not open a gallery. With the new code the same device gets setViewVisibility(R.id.id_album, View.INVISIBLE), and the other three ids get View.VISIBLE together with the same pending intents as before.

On a device where all four getters return an intent, all four clicks are bound exactly as they are now. The only extra work is four setViewVisibility calls with View.VISIBLE. This should not change what the user sees, because the layout probably declares these views as visible already. That is worth a quick look in the layout XML, since an icon that is hidden there on purpose would now appear.

I choose INVISIBLE rather than GONE. The task wants the remaining icons to keep their positions, and GONE would let the layout close the gap, or stretch the neighbours if the row uses weights. INVISIBLE keeps the space reserved and only stops the view from being drawn and from taking touches. The cost is an empty slot in the row, which I prefer to icons that move when an app is installed or removed. If all four getters return null, all four slots are empty and the rest of the widget is unaffected.

The VISIBLE call in the other branch is needed, even though it looks redundant on a first build. getRemoteViewsWithIntent returns an object that the base class holds, and I have to assume that this object may be reused between updates. If the code only ever hid a view, an earlier INVISIBLE action could remain in effect after the user installs a gallery app. Setting the visibility in both branches makes the result depend only on the current intent. The icon comes back the next time the widget is rebuilt; I am not adding anything that listens for app installs.

An alternative would be to keep the icon and point it at a fallback such as the calendar, whose pending intent is bound a line above. I reject that because a camera icon that opens a calendar is more confusing than a missing one. Another option would be a message on tap, but that needs a receiver or activity plus new text, which is far more than this widget needs. Leaving the shortcut out is the most direct answer to having nothing to open.

The four blocks are identical apart from the view id and the getter, so adding an else branch to each would repeat the same decision four times. I put it into one private function, bindAppShortcut, which takes the view id and a nullable Intent. The call sites shrink to one line each and keep their existing comments and order. The function needs imports for Intent and View. The calendar click stays outside it, because its intent comes from getActivityGoCalendar() and is bound unconditionally today.

The visibility goes on getRemoteView() only, and I leave getHolder() alone. The preview uses its own layout, and I would have to check that these four ids exist there before touching them through the holder. The task also asks for the preview to stay as it is. The constructor does not change either, so WidgetHelper, which builds this class for type 128 with five arguments, keeps compiling and needs no update.

One thing has to be checked outside this class: how the DeviceAppIntents getters decide to return null. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares the matching queries. Such a case would already produce a dead icon today, and with this change it would produce a missing one. The shortcut is no less usable than before, but the cause would be less obvious, so the manifest deserves a look. The file header also says that getRemoteViewsWithIntent only binds click handlers, which stops being true, so that comment has to change as well.

A test should apply the returned RemoteViews and look at the four ids. With a null gallery intent, id_album should be INVISIBLE while id_camera, id_calculator and id_app_story are VISIBLE and clickable. A second case should build once with a null intent and then again with a real one, and expect id_album to be VISIBLE with its click bound. A third should confirm that id_click_calendar1 keeps its click when all four app intents are null.

@@ -3,12 +3,15 @@
  * and sets click targets on its remote layout for the calendar, camera, gallery, calculator and
  * app story. BaseSuperWidget2 supplies the view holder, the remote views and the pending intents.
  * Both initView and reloadView draw the week text and image through initWeek, so the first draw
- * and every reload pick them the same way. getRemoteViewsWithIntent only binds click handlers and
- * returns the remote views the base class holds.
+ * and every reload pick them the same way. getRemoteViewsWithIntent binds the click handlers, hides
+ * the app shortcuts that have nothing to open on this device, and returns the remote views the base
+ * class holds.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.core.AppStringResolver
 import app.core.DateTimeUtils
@@ -21,6 +24,9 @@
 
 /**
  * - 超级挂件 打工人
+ *
+ * The camera, gallery, calculator and app story shortcuts appear on the home screen only when the
+ * device has something to open for them. The calendar area is always clickable.
  */
 class SuperWorkerWidget2(
     context: Context, widgetId: Int, sizeType: Int = 0, forWidgetCenter: Boolean = false, fromExtra: String? = null,
@@ -88,6 +94,22 @@
     }
 
 
+    /**
+     * Binds one app shortcut of the remote layout, or hides it when there is no intent to open.
+     *
+     * A hidden shortcut is INVISIBLE rather than GONE, so the other icons keep their positions.
+     * The visibility is set in both cases, so a shortcut hidden by an earlier update comes back
+     * once its app is available.
+     */
+    private fun bindAppShortcut(viewId: Int, intent: Intent?) {
+        if (intent == null) {
+            getRemoteView().setViewVisibility(viewId, View.INVISIBLE)
+            return
+        }
+        getRemoteView().setViewVisibility(viewId, View.VISIBLE)
+        getRemoteView().setOnClickPendingIntent(viewId, getPendingIntent(intent))
+    }
+
     private fun initWeek() {
         val week = DateTimeUtils.getCurrentWeek()
         //多语言
@@ -99,21 +121,13 @@
     override fun getRemoteViewsWithIntent(): RemoteViews {
         getRemoteView().setOnClickPendingIntent(R.id.id_click_calendar1, getPendingIntent(getActivityGoCalendar()))
         //跳相机
-        DeviceAppIntents.getCameraIntent()?.let {
-            getRemoteView().setOnClickPendingIntent(R.id.id_camera, getPendingIntent(it))
-        }
+        bindAppShortcut(R.id.id_camera, DeviceAppIntents.getCameraIntent())
         //跳画廊
-        DeviceAppIntents.getGalleryIntent()?.let {
-            getRemoteView().setOnClickPendingIntent(R.id.id_album, getPendingIntent(it))
-        }
+        bindAppShortcut(R.id.id_album, DeviceAppIntents.getGalleryIntent())
         //跳计算器
-        DeviceAppIntents.getCalculatorIntent()?.let {
-            getRemoteView().setOnClickPendingIntent(R.id.id_calculator, getPendingIntent(it))
-        }
+        bindAppShortcut(R.id.id_calculator, DeviceAppIntents.getCalculatorIntent())
         //app story
-        DeviceAppIntents.getAppStoryIntent()?.let {
-            getRemoteView().setOnClickPendingIntent(R.id.id_app_story, getPendingIntent(it))
-        }
+        bindAppShortcut(R.id.id_app_story, DeviceAppIntents.getAppStoryIntent())
         // Throws if the base class has not created the remote views yet.
         return getMRemoteViews()!!
     }
